The share action always sends today's horoscope text, even while the reader is looking at tomorrow, the week or the month. Someone who opens the weekly tab and taps share gets a different text from the one on screen. Sharing should send the text of the tab currently selected, keeping today's text as the default, along with the same sign name, date range and length limit.

Right now onOptionsItemSelected builds the shared text as horoscope.getStarName(), then tv_date's text, a colon and horoscope.getText(). It cuts the result to its first 140 characters when it is 140 or longer. horoscope.getText() is today's section, so the choice made in the tab row has no effect. The screen already tracks which tab is active, though not in a field. selectArrow leaves exactly one of iv_arrow1 to iv_arrow4 VISIBLE and the others INVISIBLE, and every tab click and showHoroscope go through it.

One option is a new field written by selectArrow. That spreads the state over a declaration and a setter for something the arrows already record. Instead I read the state back from the arrows with a small getSelectedTab helper. It checks iv_arrow1 first, then the others, and returns 0 when none is visible. Before any data has been shown, the arrows are still in their layout state. Checking the first arrow first, with today as the fallback, means sharing in that state keeps today's behaviour.

A second helper, getShareText, picks the section text for that index. Index 1 reads getTomorrow().getText(), 2 reads getWeek().getText() and 3 reads getMonth().getText(). Anything else reads horoscope.getText(). showDataForTab accepts a missing tomorrow, week or month section and swallows the NullPointerException. The share path has no such catch, so each branch checks its section for null and falls back to today's text rather than crashing. I leave out the week and month titles on purpose. The week title passes through Html.fromHtml on screen, and adding it would use up most of the 140 characters before the actual text. The prefix, the 140-character cut, the image attachment, the "Data is null" toast and the chooser all stay as they are. When horoscope is null the helpers are never reached, because the null check comes first.

For example, with horoscope.getStarName() "Leo", tv_date "(July23-Aug22)", a today text "Bright day" and a week text "Busy week", tapping the week tab and then share currently sends "Leo(July23-Aug22):Bright day". With the new lines it sends "Leo(July23-Aug22):Busy week". On the today tab both versions send "Leo(July23-Aug22):Bright day". If the month section failed to parse and is null while the month tab is shown, the new lines send today's text instead of throwing. A failed fetch blanks the texts rather than clearing the sections, so in that case the share sends only the prefix, which is the same as today's behaviour for the today tab.

A test should click tv_week (and iv_arrow4) on a loaded screen, trigger action_share, and check that EXTRA_TEXT ends with the week (or month) text, truncated to 140 characters when long. A second case should check that the default, untouched screen still shares today's text exactly as before, so the existing share assertion keeps holding.

@@ -637,6 +637,38 @@
     }
 
     /**
+     * Reads the selected tab back from the arrows that selectArrow toggles: 0->今日 1->明日 2->本周
+     * 3->本月. Falls back to 0 when no arrow is visible.
+     */
+    private int getSelectedTab() {
+        if (iv_arrow1.getVisibility() == View.VISIBLE) {
+            return 0;
+        } else if (iv_arrow2.getVisibility() == View.VISIBLE) {
+            return 1;
+        } else if (iv_arrow3.getVisibility() == View.VISIBLE) {
+            return 2;
+        } else if (iv_arrow4.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Text of the given tab's section for sharing. A missing tomorrow, week or month section falls
+     * back to today's text instead of throwing.
+     */
+    private String getShareText(int tabIndex) {
+        if (tabIndex == 1 && horoscope.getTomorrow() != null) {
+            return horoscope.getTomorrow().getText();
+        } else if (tabIndex == 2 && horoscope.getWeek() != null) {
+            return horoscope.getWeek().getText();
+        } else if (tabIndex == 3 && horoscope.getMonth() != null) {
+            return horoscope.getMonth().getText();
+        }
+        return horoscope.getText();
+    }
+
+    /**
      * Shows or hides the title rows, value rows and both dividers together; INVISIBLE keeps their
      * space, so switching tabs does not reflow the layout.
      */
@@ -692,10 +724,10 @@
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppGlobals.iconFilePath)));
                 }
                 intent.setType("image/*");
-                // The text is the sign name from the data, the date range label, a colon and
-                // today's text. For example, a 200-character result is cut to its first 140
-                // characters, while one of 140 or fewer is sent whole.
-                String share_content = horoscope.getStarName() + tv_date.getText().toString() + ":" + horoscope.getText();
+                // The text is the sign name from the data, the date range label, a colon and the
+                // text of the selected tab (today by default). For example, a 200-character result
+                // is cut to its first 140 characters, while one of 140 or fewer is sent whole.
+                String share_content = horoscope.getStarName() + tv_date.getText().toString() + ":" + getShareText(getSelectedTab());
                 intent.putExtra(Intent.EXTRA_TEXT, share_content.length() >= 140 ? share_content.substring(0, 140) : share_content);
                 // FLAG_ACTIVITY_NEW_TASK is set on the send intent itself, not on the chooser that
                 // wraps it.
